The helper can only create one Kreisnummer per call. Code that holds a whole batch of strings, source objects or internal representations has to write its own loop and collecting list each time, and each copy can differ on ordering, duplicates and what happens at the first bad element. We want to turn a collection into a list of Kreisnummern in one call, for plain strings, strings in a given format, convertible objects and internal representations. The list should have one entry per element, in order, and fail exactly as single creation does. Creation through an interface type can stay single-value, and existing calls must behave as before.

Each creation method I am looking at takes one input and returns one BuBv_KreisNummer. createNummer(String) hands the string to s_factory.create and casts the result, and the variants with a format identifier, a plain Object or an internal representation have the same shape. That is fine for a single value, but nothing here accepts several inputs at once. A caller with a batch has to declare a list, loop, call the right method and collect the results, and the decisions in that loop are made again wherever it is written.

Those decisions are small but real. Does a duplicate input give a second entry, does the order survive, and is a bad element skipped or does it stop everything? A helper whose job is to get from raw input to BuBv_KreisNummer is the natural place to settle them once. I choose the plainest answers: one entry per element, in the iteration order of the collection, and the first failure goes straight to the caller. Nothing is dropped silently, so a caller can still match results to inputs by position when the source collection is ordered.

I want the list methods to call the existing single-value methods rather than s_factory directly. The cast to BuBv_KreisNummer then stays in one place per creation route, and any exception is the very one the single call throws. It also means there is no second set of rules to keep in step: if single creation accepts an input, batch creation accepts it too, and if it rejects one, the batch rejects it with the same exception type.

The alternative that comes to mind first is to return a partial list, or to collect all the failures into one combined result. Both need a new way to report which elements failed, and a caller who overlooks it would carry on with fewer numbers than it supplied. The checked exceptions already declared, such as BuVal_InvalidBusinessValueException, say clearly that a bad input is an error the caller must handle. Letting the first one through keeps that contract, and since the list is only returned after the loop ends, no half-filled list gets out.

Naming needs some care. Widening createNummer itself is unattractive, because createNummer(Object) already accepts a collection as far as the compiler is concerned and treats it as one object to convert. An overload with a Collection parameter would quietly redirect such a call and change what it returns. The plural createNummern avoids that. Strings and objects cannot share that name either: Collection<String> and Collection<?> have the same erasure, so two overloads differing only there do not compile. The object route therefore becomes createNummernFromObjects, and the internal route takes the plural of its existing name.

The split between strings and objects also matters at run time. Inside the object loop the variable has the static type Object, so createNummer(o) resolves to the Object overload even when an element happens to be a String. That is the conversion route with BuVal_ConversionException and BuVal_NotSupportedConversionException, not the string route with BuVal_InvalidBusinessValueException. This matches what a caller gets today when passing a variable declared as Object, and the declared exceptions of the two list methods make the difference plain.

Take the strings "12", "7" and "12" again, and assume the factory accepts them. Today that takes three separate createNummer calls and a list the caller builds. With createNummern on a list of those three, the result has size 3, and its entries are what createNummer gives for "12", "7" and "12" in that order, the repeated value included. If the input is "12" followed by a string the factory rejects, the first element is created, the second throws BuVal_InvalidBusinessValueException, and the caller receives no list.

Empty input deserves a thought. An empty collection gives an empty list, because the loop body never runs. For the variant with a format identifier this has a side effect: an unsupported identifier is only noticed when the factory is asked to use it, so with no strings there is no BuVal_NotSupportedFormatException. Checking the identifier up front would need a probe string or a query on the factory that I do not want to assume, so I state the behaviour in the method comment instead. Null elements get no special handling; they go to the single-value method like any other element.

Besides the methods, java.util.ArrayList, Collection and List have to be imported. The comment at the top also needs mending, since it says that each method forwards its arguments to the factory and casts the result, which would no longer hold for methods that loop. I spell out the type argument on ArrayList, because I do not know which Java level the build targets and the explicit form compiles on any version with generics. The existing method signatures and their return statements stay as they are, so present callers are unaffected.

A test should pin down the size and order of the result with a repeated string, the empty list for empty input, and BuVal_InvalidBusinessValueException when a later element is invalid. For the format variant it should check that the identifier reaches every element, and that an unsupported one fails once there is at least one string. For objects, a String element should give the same outcome as createNummer called with a variable of type Object. For internal representations, running the same invalid element with doValidation true and false and comparing against the single-value method would show that the flag is passed on.

@@ -1,11 +1,17 @@
 /*
  * Static entry point over the BuBv_KreisNummer factory singleton, read once when the class is
- * initialised and shared by all calls. Each method forwards its arguments to the factory and casts
+ * initialised and shared by all calls. The methods that return a list call the matching
+ * single-value method for every element, in iteration order, and let the first failure through, so
+ * no partial list is returned. Every other method forwards its arguments to the factory and casts
  * the result down to BuBv_KreisNummer. If the factory handed back an object of another type, the
  * cast would throw ClassCastException at the call site. The result is built by the factory's
  * _createFromInternalRepresentation override, which creates BuBv_KreisNummer objects.
  */
 package ch.rtc.business.businessValue.nummer;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import ch.rtc.business.framework.businessValue.BuVal_BVContainerAccessException;
 import ch.rtc.business.framework.businessValue.BuVal_ConversionException;
@@ -36,6 +42,17 @@
         return (BuBv_KreisNummer) s_factory.create(string);
     }
 
+    public static List<BuBv_KreisNummer> createNummern(Collection<String> strings)
+            throws BuVal_InvalidBusinessValueException
+    {
+        List<BuBv_KreisNummer> nummern = new ArrayList<BuBv_KreisNummer>(strings.size());
+        for (String string : strings)
+        {
+            nummern.add(createNummer(string));
+        }
+        return nummern;
+    }
+
     /**
      * An unsupported format identifier comes back from the factory as
      * BuVal_NotSupportedFormatException before any cast happens.
@@ -47,11 +64,43 @@
         return (BuBv_KreisNummer) s_factory.create(string, formatIdentifier);
     }
 
+    /**
+     * The format identifier applies to every string. It is only checked when a string is created,
+     * so an empty collection gives an empty list even for an unsupported identifier.
+     */
+    public static List<BuBv_KreisNummer> createNummern(Collection<String> strings,
+            int formatIdentifier) throws BuVal_InvalidBusinessValueException,
+            BuVal_NotSupportedFormatException
+    {
+        List<BuBv_KreisNummer> nummern = new ArrayList<BuBv_KreisNummer>(strings.size());
+        for (String string : strings)
+        {
+            nummern.add(createNummer(string, formatIdentifier));
+        }
+        return nummern;
+    }
+
     public static BuBv_KreisNummer createNummer(Object o)
             throws BuVal_ConversionException,
             BuVal_NotSupportedConversionException
     {
         return (BuBv_KreisNummer) s_factory.create(o);
+    }
+
+    /**
+     * Not an overload of createNummern, because both parameter types erase to Collection. Strings
+     * among the elements are converted as objects, as in createNummer(Object).
+     */
+    public static List<BuBv_KreisNummer> createNummernFromObjects(Collection<?> objects)
+            throws BuVal_ConversionException,
+            BuVal_NotSupportedConversionException
+    {
+        List<BuBv_KreisNummer> nummern = new ArrayList<BuBv_KreisNummer>(objects.size());
+        for (Object o : objects)
+        {
+            nummern.add(createNummer(o));
+        }
+        return nummern;
     }
 
     public static BuBv_KreisNummer createNummerFromInterface(
@@ -84,6 +133,18 @@
         return (BuBv_KreisNummer) s_factory.createFromInternalRepresentation(o, doValidation);
     }
 
+    public static List<BuBv_KreisNummer> createNummernFromInternalRepresentations(
+            Collection<?> objects, boolean doValidation)
+            throws BuVal_InvalidBusinessValueException
+    {
+        List<BuBv_KreisNummer> nummern = new ArrayList<BuBv_KreisNummer>(objects.size());
+        for (Object o : objects)
+        {
+            nummern.add(createNummerFromInternalRepresentation(o, doValidation));
+        }
+        return nummern;
+    }
+
     public static BuBv_KreisNummer undefinedValue()
     {
         return (BuBv_KreisNummer) s_factory.undefinedValue();
